Reading the C or D entry of a property dictionary fails hard when the stored value is not an array. A name or a number under C or D makes the getters throw ClassCastException. An array that holds non-numbers is passed straight on as a color or dash pattern. Both cases can come from damaged or carelessly written files.

Reading should not blow up on such data. A malformed C or D entry should be handled the way a missing one already is: the getter yields the default color or dash pattern and keeps that default in the dictionary.

Today `getPage` and `getLayout` follow the same pattern. Each fetches the entry with `getDictionaryObject`, casts the result straight to `COSArray`, and builds a default array only when the result is null. The comments say so openly: an entry that is not a `COSArray` throws ClassCastException. That is a poor way to treat data that comes from a file. A dictionary that holds `/C /Red` or `/D 3` is malformed, but it is still readable. A caller that only wants a color or a dash pattern ends up catching a runtime exception from a plain getter.

There is a second, quieter gap. When the entry is an array, nothing checks what is inside it. `page.toFloatArray()` and `new LineDashPattern(layout, 0)` both receive the array as it stands. An element that is a name, a string or a null has no meaning as a color component or as a dash length. What comes out then depends on how the library and `LineDashPattern` treat such elements, and that is probably either an exception or a silent zero. In neither case does the value have the meaning the file intended.

The class already has a clear policy for an entry it cannot use: if it is missing, a default array is stored and returned. The least surprising fix is to extend that policy. Any entry that is not an array made only of numbers counts as missing. C then becomes [0, 0, 0], which is black in DeviceRGB, and D becomes [3]. Both are written back, so that later reads return the same array, just as the comments already promise for the missing case.

I looked at two other options. One is to return the default without writing it. That would break the rule that a second call returns the very array the first call stored. The test in the model package depends on that kind of identity for D. It calls `getLayout` and then fetches the stored D array from the dictionary. The other option is to throw a clearer exception. That keeps the failure and only changes its wording, which does not solve the real problem. Overwriting a value that could not be read changes less of the class's behaviour than either option.

Both getters need the same logic, so I am adding one private helper, `numberArrayOrDefault`. It takes the key, the default element and how many copies of it to store. It returns the stored array when the array is valid; otherwise it builds, stores and returns the default. A second small static helper, `holdsOnlyNumbers`, walks the array with `getObject(i)` and checks each element for `COSNumber`. `getObject` resolves indirect references, so an element such as `5 0 R` that points at an integer still counts as a number. After this, each getter is a single call plus the construction of its result. The ClassCastException comments go away because they are no longer true. The remaining comments describe the new condition and keep the defaults they already named.

The file-level comment and the class Javadoc both say defaults are written only for missing entries. I am updating both so they also cover malformed entries. The imports gain `COSBase`, which holds the fetched entry before the type test, and `COSNumber`, which the element check needs. Both come from the PDFBox package the file already imports from.

Some edge cases. An empty array holds no non-numbers, so it passes as valid and is kept. For D that is correct, because an empty dash array means a solid line. For C it gives the same zero-component color it gives today, so I leave it alone. Deciding what a C array of the wrong length should mean is a separate question and not part of this change. If the entry is a null object, or a reference that resolves to nothing, `getDictionaryObject` yields something that is not a `COSArray`, so it is treated as missing, the same as before. Mixed integers and reals are all `COSNumber` and pass.

Two examples. Take a dictionary with `/C /Red`. Today `getPage` throws ClassCastException at the cast. With the change, `numberArrayOrDefault` sees that `/Red` is not an array, stores [0 0 0] under C and returns it, and `getPage` gives a black DeviceRGB color. Now take `/D [3 /x]`. Today that array goes straight into `LineDashPattern`. With the change, the `/x` element fails `holdsOnlyNumbers`, D is replaced by [3], and the pattern is three on, three off with phase 0. A well-formed `/D [2 1]` is returned as is, the same array instance as before.

Callers will notice one thing: reading can now overwrite a malformed entry where it used to throw. That fits the class's stated rule that reading C or D may change the dictionary. The setters stay as they are: `setPage`, `setLayout`, `setLabel` and `setScale` still store whatever they are given. `getLabel` and `getScale` are not affected, since `getNameAsString` and `getFloat` already fall back to a default when the entry has the wrong type.

For the default C array I add `COSInteger.ZERO` three times, as today. PDFBox caches that constant and array elements are shared references, so nothing changes there. The default D array still holds `COSInteger.THREE`. With a fresh `PropertyStore`, `getLayout` still creates and stores a one-element [3] array. The array read back from the dictionary afterwards is still that same instance, and `setLayout` with a caller's array still replaces it.

Tests should pin down a few things. A name under C reads as black and leaves a three-element zero array in the dictionary. A number under D reads as the [3] pattern, and a second `getLayout` returns the array now stored. An array with a non-number element is replaced in both cases. A valid D array and an empty D array are returned without being replaced. The existing case with a fresh store keeps passing.

@@ -1,15 +1,17 @@
 /*
  * Wraps a COSDictionary and maps four entries to typed values: C to an RGB color, S to a name, W
  * to a float and D to a dash pattern. The getters for C and D write a default array into the
- * dictionary when the entry is missing, so reading can change the dictionary; S and W fall back to
- * defaults without writing anything.
+ * dictionary when the entry is missing, is not an array, or holds anything but numbers, so reading
+ * can change the dictionary; S and W fall back to defaults without writing anything.
  */
 package model;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
@@ -17,7 +19,8 @@
 import pdf.graphics.LineDashPattern;
 
 /**
- * Typed accessors over a dictionary; missing array entries are created with default values.
+ * Typed accessors over a dictionary; missing or malformed array entries are replaced with default
+ * values.
  */
 public class PropertyStore implements COSObjectable {
 
@@ -41,18 +44,9 @@
   }
 
   public PDColor getPage() {
-    // A PAGE entry that is not a COSArray throws ClassCastException.
-    COSArray page = (COSArray) properties.getDictionaryObject(COSName.C);
-    // A missing entry becomes [0, 0, 0], which in DeviceRGB is black, and is stored so later reads
-    // return the same array.
-    if (page == null) {
-      page = new COSArray();
-      final COSInteger defaultEntry = COSInteger.ZERO;
-      page.add(defaultEntry);
-      page.add(defaultEntry);
-      page.add(defaultEntry);
-      properties.setItem(COSName.C, page);
-    }
+    // A missing entry, or one that is not an array of numbers, becomes [0, 0, 0], which in
+    // DeviceRGB is black, and is stored so later reads return the same array.
+    final COSArray page = numberArrayOrDefault(COSName.C, COSInteger.ZERO, 3);
     return new PDColor(page.toFloatArray(), PDDeviceRGB.INSTANCE);
   }
 
@@ -67,15 +61,9 @@
   }
 
   public LineDashPattern getLayout() {
-    // As with C, a D entry that is not a COSArray throws ClassCastException.
-    COSArray layout = (COSArray) properties.getDictionaryObject(COSName.D);
-    // A missing entry becomes [3], dashes and gaps of 3 units each, and is stored in the
-    // dictionary.
-    if (layout == null) {
-      layout = new COSArray();
-      layout.add(COSInteger.THREE);
-      properties.setItem(COSName.D, layout);
-    }
+    // As with C, a missing entry, or one that is not an array of numbers, becomes [3], dashes and
+    // gaps of 3 units each, and is stored in the dictionary.
+    final COSArray layout = numberArrayOrDefault(COSName.D, COSInteger.THREE, 1);
     // The layout array is the dash array itself; the phase is 0.
     return new LineDashPattern(layout, 0);
   }
@@ -99,6 +87,37 @@
     properties.setItem(COSName.D, newLayout);
   }
 
+  /**
+   * Returns the array stored under the key when it holds only numbers. Otherwise stores and
+   * returns a new array of count copies of defaultEntry, replacing whatever was there.
+   */
+  private COSArray numberArrayOrDefault(final COSName key, final COSInteger defaultEntry,
+      final int count) {
+    final COSBase entry = properties.getDictionaryObject(key);
+    if (entry instanceof COSArray && holdsOnlyNumbers((COSArray) entry)) {
+      return (COSArray) entry;
+    }
+    final COSArray array = new COSArray();
+    for (int i = 0; i < count; i++) {
+      array.add(defaultEntry);
+    }
+    properties.setItem(key, array);
+    return array;
+  }
+
+  /**
+   * True when every element, after resolving indirect references, is a number; an empty array
+   * counts as holding only numbers.
+   */
+  private static boolean holdsOnlyNumbers(final COSArray array) {
+    for (int i = 0; i < array.size(); i++) {
+      if (!(array.getObject(i) instanceof COSNumber)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final String LABEL_S = "S";
   public static final String LABEL_D = "D";
 }
